The code that turns a record's time into the bounds of its calendar day is written out twice: once when fetching one day of activity samples after a timestamp, and again, almost word for word, for sleep-quality records. The two copies already differ in small ways, such as spacing and local names, and any fix to the day boundaries would have to be made twice and kept in step. I want that day computation to exist in one place and serve both lookups. The returned rows, the bounds and the debug log texts must stay exactly as they are now.

Both getOneDayActivitiesListByTimeStamps and getOneDaySleepQualitiesListByTimeStamps follow the same shape. They look up the first record whose collectTime is strictly greater than timeStamps for the person. If one exists, they build a Calendar from that record's collectTime, clear it, set the instant, and force the hour, second and minute to zero to get startDate. They log that with a label, then force 23, 59 and 59 to get endDate, log that too, and run an inclusive range query between the two bounds. The only differences are the model class, the log label ("activity" or "sleepquality") and some cosmetic spacing in the sleep copy.

That is roughly seventeen lines of identical Calendar handling in each method. The behaviour is subtle enough that the duplication is a real risk. Because setTimeInMillis after clear sets the millisecond field and nothing resets it, both bounds keep the record's millisecond part. The method comment on the activity variant spells that out. Someone who "fixes" one copy, for example by adding Calendar.MILLISECOND, would leave the two lookups quietly disagreeing about what a day is. One helper removes that possibility.

I will add a private static method that takes the record's time in milliseconds and a log label, and returns the two bounds as a two-element long array. The first element is the start and the second is the end. A long array is the plainest carrier here. The class has no existing range or pair type, and creating one for two internal callers would be more machinery than the duplication it removes. Returning a Calendar would force each caller to repeat the second half of the computation, which is exactly what I want to avoid.

Logging moves into the helper as well, because it sits between the two halves of the computation and depends only on the label. To keep the output unchanged, the helper builds the message as label + " from: " + the date's toString(), and likewise for " to: ". With the labels "activity" and "sleepquality" this produces the same strings the methods print today. The sleep copy's missing space before fromDate only affected the source, not the output, so nothing changes there. The intermediate fromDate and toDate locals go away and become inline new Date calls.

I considered going further and making the whole "first record after timestamp, then that record's day" lookup generic over the model class with a Class parameter. Activities and SleepQualities do not share an interface for getCollectTime that I can rely on, though. A generic version would need either reflection or a callback to read the time, and that is heavier than the problem. Sharing only the day computation keeps each method's query readable, and the two where clauses remain literally the same as before.

After the change the callers read the bounds as day[0] and day[1] and pass them into the same where clause with the same parameter order. ActiveAndroid's where takes varargs objects, so the primitive longs are boxed to Long just as startDate and endDate were before. The null return when no record follows timeStamps is untouched, because the helper is only reached inside the existing null check. The query for the day is still unordered, as it is now. I am deliberately not adding an orderBy, since callers may depend on the current result as it is.

Here is an example with values. Take a sample whose collectTime falls at 10:15:30.250 local time. Today the activity method computes startDate as 00:00:00.250 that day and endDate as 23:59:59.250. It logs "activity from: ..." and "activity to: ..." and returns every sample for the person in that inclusive range. With the helper, getDayBounds receives the same milliseconds value and performs the same clear, setTimeInMillis and field sets, so day[0] is 00:00:00.250 and day[1] is 23:59:59.250. The log lines and the query are identical. A sleep record at 23:59:59.900 gives 00:00:00.900 to 23:59:59.900 under both versions, so the record at the very end of the day is still inside the range.

The existing doc comments stay accurate. The activity method's comment describes the day expansion and the millisecond behaviour, and that is still what happens, now through the helper. The sleep method's comment says it applies the same expansion as the activity method, which becomes even more literally true. I will give the helper its own short comment stating the default time zone, the 00:00:00 to 23:59:59 bounds, the kept milliseconds and the logging, so the behaviour is documented where it lives.

Making the helper static fits, because it touches no instance state, only TAG and LogUtils, which are already static. It is private, so no caller outside the class can come to depend on the array layout. Public names and signatures stay as they are. PedometerManager and the fragments that probably reach these day lookups get the same lists and nulls they get today.

A test for this should pin the bounds directly. For a few instants, including one with a nonzero millisecond part and one at 23:59:59.xxx, the first element must equal that day's 00:00:00 plus the same milliseconds, and the second must equal 23:59:59 plus the same milliseconds, in the default zone. A regression test on both public methods should also check that a record strictly after timeStamps selects its whole day, and that no following record still yields null.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Returns the start and end of the calendar day holding timeInMillis, in the default time
+     * zone, as {start, end} from 00:00:00 to 23:59:59. Both bounds keep the milliseconds of
+     * timeInMillis. Each bound is logged with the given label.
+     */
+    private static long[] getDayBounds(long timeInMillis, String label) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setTimeInMillis(timeInMillis);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        long startDate = cal.getTimeInMillis();
+        LogUtils.LOGD(TAG, label + " from: " + new Date(startDate).toString());
+
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MINUTE, 59);
+        long endDate = cal.getTimeInMillis();
+        LogUtils.LOGD(TAG, label + " to: " + new Date(endDate).toString());
+        return new long[]{startDate, endDate};
+    }
+
+    /**
      * Finds the first sample strictly after timeStamps and returns every sample on that sample's
      * calendar day, in the default time zone, from 00:00:00 to 23:59:59. setTimeInMillis after
      * clear sets the milliseconds too, so both bounds keep the sample's millisecond part: a sample
@@ -176,25 +199,10 @@
                 .executeSingle();
 
         if (activities != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTimeInMillis(activities.getCollectTime());
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            long startDate = cal.getTimeInMillis();
-            Date fromDate = new Date(startDate);
-            LogUtils.LOGD(TAG, "activity from: " + fromDate.toString());
-
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MINUTE, 59);
-            long endDate = cal.getTimeInMillis();
-            Date toDate = new Date(endDate);
-            LogUtils.LOGD(TAG, "activity to: " + toDate.toString());
+            long[] day = getDayBounds(activities.getCollectTime(), "activity");
             return new Select()
                     .from(Activities.class)
-                    .where("collectTime >= ? and collectTime <= ? and personId like ?", startDate, endDate, person.getServerId())
+                    .where("collectTime >= ? and collectTime <= ? and personId like ?", day[0], day[1], person.getServerId())
                     .execute();
 
         }
@@ -220,25 +228,10 @@
                 .executeSingle();
 
         if (sleepQualities != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTimeInMillis(sleepQualities.getCollectTime());
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            long startDate = cal.getTimeInMillis();
-            Date fromDate = new Date(startDate);
-            LogUtils.LOGD(TAG, "sleepquality from: " +fromDate.toString());
-
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MINUTE, 59);
-            long endDate = cal.getTimeInMillis();
-            Date toDate=new Date(endDate);
-            LogUtils.LOGD(TAG, "sleepquality to: " + toDate.toString());
+            long[] day = getDayBounds(sleepQualities.getCollectTime(), "sleepquality");
             return new Select()
                     .from(SleepQualities.class)
-                    .where("collectTime >= ? and collectTime <= ? and personId like ?", startDate, endDate, person.getServerId())
+                    .where("collectTime >= ? and collectTime <= ? and personId like ?", day[0], day[1], person.getServerId())
                     .execute();
 
         }
